The time line of a notification row is built and set in three near-identical branches, and the tap and long-press handlers repeat the same listener check and item lookup. I want each done in one place, so that changing the time format or the dispatch touches a single line.

Today onBindViewHolder picks one of three sources for the row's time. It uses the push's own currentTime when the post URL contains "/p/" or the link id matches one of the two fixed ids. Otherwise it uses the deadline if one is set, and the bind time if not. Each branch repeats the whole `holder.timeText.setText("🕒 ..." + AppUtils.formatDateTime(...))` call, and only the prefix and the millisecond value differ. The holder has the same kind of repetition. onClick and onLongClick each check itemListener for null and call it with `items.get(getAdapterPosition())`. The only difference between them is the longClick flag.

For the bind, I keep the branching but let it choose only a label and a millisecond value. After it, one setText formats and sets the text. The nested `else { if ... }` becomes an `else if`, which reads the same and removes a level of nesting. The comments about the fixed ids, the whitespace-only deadline and the bind-time fallback stay next to their branches. For the clicks, a small private method in the holder takes the view and the flag and does the null check and the dispatch. onLongClick still returns true afterwards, so a long press is still consumed.

Exception behaviour has to stay the same. Long.valueOf still runs inside its branch, before the single setText. A non-numeric currentTime or deadline therefore still throws before timeText is touched, and the catch still prints it and leaves the recycled row's old time. Long.valueOf never returns null, so unboxing into a long adds no new failure. formatDateTime already accepts both a Long and the long from System.currentTimeMillis(), so passing a long keeps compiling.

Take a bean whose post URL ends "/p/about.html" and whose currentTime is "1700000000000". Both versions show "🕒 " followed by that instant formatted, whatever its deadline. Take a bean with an ordinary URL and a deadline of "   ". Both versions treat the deadline as unset and show "🕒 " with the bind time. A test should pin the "🕒 Deadline : " prefix for a real deadline, and should check that a long press reaches the listener with longClick true.

@@ -61,18 +61,20 @@
             // one of these two fixed ids. Otherwise it shows its deadline if one is set, or the
             // bind time if not. For example, a URL ending "/p/about.html" takes the first branch
             // whatever its deadline.
+            String timeLabel = "🕒 ";
+            long timeMillis;
             if (bean.getPostUrl().contains("/p/") || bean.getLinkId().equalsIgnoreCase("AppUpdate/posts/0000011100000011") || bean.getLinkId().equalsIgnoreCase("Promotional/posts/0000011100000066")) {
-                holder.timeText.setText("🕒 " + AppUtils.formatDateTime(Long.valueOf(bean.getCurrentTime())));
+                timeMillis = Long.valueOf(bean.getCurrentTime());
+            } else if (bean.getDeadLine() != null && bean.getDeadLine().trim().length() > 0) {
+                // A deadline made only of spaces counts as unset, because of the trim.
+                timeLabel = "🕒 Deadline : ";
+                timeMillis = Long.valueOf(bean.getDeadLine());
             } else {
-                // A deadline made only of spaces counts as unset, because of the trim.
-                if (bean.getDeadLine() != null && bean.getDeadLine().trim().length() > 0) {
-                    holder.timeText.setText("🕒 Deadline : " + AppUtils.formatDateTime(Long.valueOf(bean.getDeadLine())));
-                } else {
-                    // With no deadline, the shown time is the moment of binding, so it changes
-                    // each time the row is rebound.
-                    holder.timeText.setText("🕒 " + AppUtils.formatDateTime(System.currentTimeMillis()));
-                }
+                // With no deadline, the shown time is the moment of binding, so it changes
+                // each time the row is rebound.
+                timeMillis = System.currentTimeMillis();
             }
+            holder.timeText.setText(timeLabel + AppUtils.formatDateTime(timeMillis));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,16 +116,19 @@
 
         @Override
         public void onClick(View view) {
-            if (itemListener != null)
-                itemListener.onItemAction(view, items.get(getAdapterPosition()), false);
+            dispatchAction(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemListener != null)
-                itemListener.onItemAction(view, items.get(getAdapterPosition()), true);
+            dispatchAction(view, true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
+        }
+
+        private void dispatchAction(View view, boolean longClick) {
+            if (itemListener != null)
+                itemListener.onItemAction(view, items.get(getAdapterPosition()), longClick);
         }
     }
 
